A navigation menu item carries a corner badge as four loose strings: the badge image, the start and end of its display window, and the server time. Nothing on the item says whether a badge is fully set up. Every screen that wants to show or skip a badge must test each string itself. There is also no single way to take a badge off an item once it has been acted on, for example after a tap. The item should be able to say whether its badge is complete, and should be able to drop the badge in one step.

The item class is a plain holder. The badge is spread over `minImg`, `minImgStime` and `minImgEtime`, and `serverTime` travels with them. The header comment says the times are held as plain strings and that nothing in the class parses or compares them. The class offers only one getter and one setter per field. So the question "does this item have a badge at all" has no answer on the item. Each caller has to answer it again.

I know the badge utility in the program already does this by hand. It checks `getMinImgStime`, `getMinImgEtime` and `getServerTime` with `TextUtils.isEmpty`, and `getMinImg` with a helper of its own, before it parses anything. Any other screen that wants the same decision has to copy those four tests, and the copies will drift apart. Taking the badge off is worse. A caller has to null three setters one by one. If it misses one, for example if it clears the image but keeps the window, the item is left half configured.

I want a presence check on the item that returns true only when all four strings are non-empty. I am keeping the server time in that check because the window cannot be judged without it, and the existing caller already requires it. The check stays a presence check only. It does not parse the dates and does not decide whether the server time falls inside the window. The comment says nothing here parses the times, and the time format belongs to the helper the utility uses, not to this class. I will keep that comment true and extend it to describe the two new methods.

I use `TextUtils.isEmpty`, the same test the existing caller applies to three of the four fields, so null and "" both count as missing. That needs an `android.text.TextUtils` import. The file already depends on the Android SDK through `Parcel`, so this adds no new library. I am not trimming whitespace. A blank-but-spaced string would pass here, as it does in the current caller for the time fields.

The clearing method nulls `minImg`, `minImgStime` and `minImgEtime` together and leaves `serverTime` alone. The server time is a fact reported with the response, not part of the badge's own setup, so a cleared item keeps it. After clearing, the presence check is false, because the image is gone. Title, icon, scheme, link and link type are untouched.

I am naming these `hasCornerMark` and `clearCornerMark` rather than a getter-style `isCornerMark...`. The class is filled from JSON and is also Serializable. Some JSON libraries probably treat `isX` and `getX` methods as bean properties, and a derived property would then show up in serialized output. A `has` prefix avoids that. Neither method adds a field, so the Parcel order in `writeToParcel` and the constructor stays exactly as it is. The Serializable form keeps the same fields under the same `serialVersionUID`. Every existing getter and setter keeps its behaviour, so the fragments that build items by hand still compile and behave the same. That includes the "more" item built with only a link type and the list header item with a null scheme. I also add a short note above the badge fields saying that the three go together.

Two examples show the behaviour. Take an item with all four strings non-empty. Today nothing on the item reports it. With the new method, `hasCornerMark()` returns true. Now set `minImgEtime` to null, or to "". The method returns false, matching what the utility's own check decides today for the same values. Next, take the complete item and call `clearCornerMark()`. `getMinImg()`, `getMinImgStime()` and `getMinImgEtime()` all return null, `getServerTime()` returns its previous value, and `hasCornerMark()` returns false. A fresh `new NaviMenuRes()` also returns false.

A test should cover each single missing field, null and "" alike, and confirm that any one of them makes the check false. It should confirm that clearing keeps the server time and the non-badge fields, and that a parcel round trip of a cleared item still gives null badge fields. Because `TextUtils` is an Android class, such a test probably has to run under Robolectric or on a device. On the plain JVM stub it would not return real results. Moving the utility over to the new check is a separate step and is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of the navigation menu: texts, an icon, a corner badge image with its
  * display window and the server time, and where a tap leads. The badge times and server time are
- * held as plain strings; nothing here parses or compares them. The class is both Serializable and
+ * held as plain strings; nothing here parses or compares them. hasCornerMark only tells whether
+ * the badge image, its window and the server time are all present, and clearCornerMark drops the
+ * badge image and its window together. The class is both Serializable and
  * Parcelable, and writeToParcel and the Parcel constructor walk its ten string fields in one fixed
  * order.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -20,6 +23,7 @@
     private String title;
     private String subTitle;
     private String img; // 图标地址
+    // 角标图片与显示时段成组使用，见 hasCornerMark / clearCornerMark
     private String minImg; // 角标图片地址
     private String minImgStime; // 角标开始显示时间
     private String minImgEtime; // 角标结束显示时间
@@ -82,6 +86,28 @@
 
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Tells whether the corner badge is fully configured: the badge image, its start and end
+     * display times and the server time must all be non-empty. Only presence is checked; whether
+     * the server time falls inside the display window is decided by whoever parses the times.
+     */
+    public boolean hasCornerMark() {
+        return !TextUtils.isEmpty(minImg)
+                && !TextUtils.isEmpty(minImgStime)
+                && !TextUtils.isEmpty(minImgEtime)
+                && !TextUtils.isEmpty(serverTime);
+    }
+
+    /**
+     * Drops the corner badge: the badge image and its display window are cleared together so the
+     * item is never left half configured. The server time and all other fields are kept.
+     */
+    public void clearCornerMark() {
+        this.minImg = null;
+        this.minImgStime = null;
+        this.minImgEtime = null;
     }
 
     public String getScheme() {
